When a player taps an option, its row is highlighted, but the highlight disappears as soon as the same view is given the same quiz again, for example with refreshed odds. The player can no longer see what they picked, although the pick was already reported. A rebuild for the same quiz should keep the tapped option highlighted, matched by its title, whether or not the rows are enabled, and should not report it a second time. If the view gets a different quiz, or the option is no longer offered, nothing should be highlighted and the old pick should be forgotten.

The selection in this view lives only in the row views. The click handler sets isSelected on the tapped row, on txtTitle and on txtReward, then calls clickOptionListener with the quiz id and the bean. Nothing else records which option was chosen. setOptions starts with removeAllViews and inflates a new row for every bean, so the objects that carried the highlight are thrown away and the new ones start unselected.

That would be fine if setOptions were only called once per quiz, but its signature invites repeated calls: it takes the quiz id, the enabled flag and the options together, so any change in odds or in availability has to go through it. GuessingAdapter looks the view up from its itemView, so repeated binding of one view is probably routine. The listener has already been told about the pick at that point, so whatever sits behind it can hold a choice that the screen no longer shows.

Take quiz 7 with two options, 主胜 at odds 1.8 and 客胜 at odds 2.1. The player taps 客胜, its row is selected and the listener receives 7 and that bean. Then setOptions runs again for quiz 7 with 客胜 now at 2.3. Under the present lines the second row reads 奖励×2.3 and neither row is selected. Under the new lines the remembered quiz id is 7, the title 客胜 is found at index 1, and the second row is selected again after it is added, with no further call to the listener.

The view therefore needs to remember the pick apart from the rows: the quiz id and the bean that was tapped. The handler already has both in scope. I store them before clickOptionListener is invoked, because a listener may well respond by calling setOptions straight away, and if the pick were stored afterwards that rebuild would still lose it.

The next question is how to recognise the option in a new list. Comparing beans with equality is tempting, but the odds are part of the bean, and if it compares by value a refreshed price would make it look like another option; if it compares by identity, a freshly loaded list never matches. Comparing positions would highlight the wrong row if the order changed. The title is what the player read when tapping, so I match on that. This assumes titles are distinct within a quiz, which is probably so; if two were equal, the first would be highlighted, and indexOfFirst at least guarantees that there is never more than one.

Forgetting matters as much as remembering. The quiz id has to match, otherwise a view moved from quiz 7 to quiz 8 could highlight an option there merely because both quizzes have one called 客胜. With the new lines, the call for quiz 8 finds index -1, highlights nothing and clears both fields, so a later return to quiz 7 also starts clean. The same happens when the tapped title is missing from the new list or when options is null, which also leaves callers a way to drop the highlight on purpose.

I do not tie the highlight to isEnable. A rebuild that locks the rows is probably a common one right after a pick, and that is when the player most wants to see the choice. Restoring only sets the three selected flags on the new row; it does not go through performClick, since that would report the pick twice. No clearing pass is needed either, because every row in that rebuild is new and only one index can match.

Another route would be to let the caller pass in the selected option. That would be the stronger design if the adapter moves a quiz between item views, because memory held in one view cannot follow the quiz to another, and a view that missed a newer pick made elsewhere could show its own older one. But it would require every caller to track selection, and it would do nothing for the callers there are today. What I do here settles the case this view can answer for itself. It still has to be checked whether any screen relies on a rebuild of the same quiz to clear the highlight.

A test should tap the second of two options, call setOptions again with the same quiz id and different odds, and assert that only the second row and its two texts are selected and that the listener fired once. Further cases should cover reordered options, the disabled flag, a removed title, a null list, and going from quiz 7 to quiz 8 and back with a shared title. A listener that calls setOptions from inside its own callback deserves a case too, since it pins down the order in which the pick is stored and reported.

@@ -2,7 +2,8 @@
  * Renders the options of one quiz as tappable rows with single selection. setOptions rebuilds the
  * rows, and each row's click handler clears the selected state of every row and its direct
  * children. It then marks its own row and texts selected and reports the quiz id and option
- * through clickOptionListener.
+ * through clickOptionListener. The tapped option is remembered, so that rebuilding the rows of the
+ * same quiz selects it again without reporting it.
  */
 package cn.jalrenia.userapp.game.widget
 
@@ -23,6 +24,13 @@
      */
     var clickOptionListener: ((quizId: Int, optionBean: GuessOptionBean) -> Unit)? = null
 
+    /**
+     * The option last tapped and the quiz it belongs to, kept here because the rows themselves do
+     * not survive setOptions. Both are null while nothing is selected.
+     */
+    private var selectedQuizId: Int? = null
+    private var selectedOption: GuessOptionBean? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -33,11 +41,13 @@
 
     /**
      * quizId identifies the question, not the option, so every row reports the same quizId along
-     * with its own bean. Each call rebuilds all rows.
+     * with its own bean. Each call rebuilds all rows. The tapped option stays selected if the call
+     * is for the same quiz and still offers it, otherwise the selection is dropped.
      */
     fun setOptions(quizId: Int, isEnable: Boolean, options: List<GuessOptionBean>?) {
         removeAllViews()
-        options?.forEach { bean ->
+        val selectedIndex = resolveSelectedIndex(quizId, options)
+        options?.forEachIndexed { index, bean ->
             val viewItem = LayoutInflater.from(context).inflate(R.layout.item_guess_option, this, false)
             val txtTitle = viewItem.find<TextView>(R.id.txt_title)
             val txtReward = viewItem.find<TextView>(R.id.txt_reward)
@@ -62,6 +72,9 @@
                 it.isSelected = true
                 txtTitle.isSelected = true
                 txtReward.isSelected = true
+                // Remembered before the listener runs, since it may call setOptions itself.
+                selectedQuizId = quizId
+                selectedOption = bean
                 // Called after the selection state is updated, so the listener runs with the
                 // tapped row already selected.
                 clickOptionListener?.invoke(quizId, bean)
@@ -71,6 +84,28 @@
             txtReward.text = "奖励×${bean.odds}"
 
             addView(viewItem)
+
+            // Only the look is restored. The listener already knows about this option.
+            if (index == selectedIndex) {
+                viewItem.isSelected = true
+                txtTitle.isSelected = true
+                txtReward.isSelected = true
+            }
         }
     }
+
+    /**
+     * Returns the position of the remembered option in options, or -1 after forgetting it when the
+     * quiz is another one or the option is gone. Options are matched by title, because the odds
+     * may change between two calls.
+     */
+    private fun resolveSelectedIndex(quizId: Int, options: List<GuessOptionBean>?): Int {
+        val selected = selectedOption?.takeIf { selectedQuizId == quizId }
+        val index = options?.indexOfFirst { selected != null && it.title == selected.title } ?: -1
+        if (index < 0) {
+            selectedQuizId = null
+            selectedOption = null
+        }
+        return index
+    }
 }
